When a page goes fullscreen, asks for location or requests a permission, the outer chrome callback that is current at that moment puts up the view or prompt. The event that ends it goes to whatever callback is current later. If the inner view has been detached or moved meanwhile, the one showing the UI never hears and leaves it on screen. Closing events should reach the outer callback that received the matching opening event, and a different, newer callback should not get them instead. Where no such callback is known, or its request was already answered, delivery should stay as today.

Three kinds of event here come in pairs. A custom view is shown and later hidden, a geolocation prompt is shown and later hidden, and a permission request is made and may later be cancelled. In each pair the first event makes the outer callback put something on screen or start a dialogue with the user, and the second tells it to take that down again.

At present both halves of each pair ask owner.getChromeCallback() afresh. The class comment says what that means: the outer callback is looked up on every event, and it is null whenever the inner view lacks a parent of the library's WebView type. For a standalone event such as a new title that is right, because only the current parent cares. For the second half of a pair it is wrong, because the party that matters is the one that acted on the first half.

Take a page that enters fullscreen while the inner view sits in a parent with callback A. onShowCustomView finds A and hands it the view. The app then takes the inner view out of that parent, and the page leaves fullscreen. onHideCustomView runs the inherited path, gets null from the lookup and makes no outer call, so A keeps a dead fullscreen view up. If the inner view has instead moved to a parent with callback B, B is told to hide a view it never had, and A still hears nothing. With the new lines A is remembered at the show, and the hide goes to A in both cases.

The geolocation pair fails the same way, and the permission pair differs only in that the cancellation carries the request object. So one rule covers all three: remember who received the opening event, send the closing event there, and use the present lookup only when nobody is remembered. That fallback matters for compatibility. If a show happens with no outer callback and one is attached before the hide, that callback gets the hide today and should go on getting it.

I considered looking up the callback once and keeping it for all events. That would break what the comment on owner promises, that a parent set later is seen on the next event, and would send progress and titles to a stale parent. Restricting the memory to the closing events keeps the promise everywhere else, and I amend that comment to name the exception. Notifying both the remembered and the current callback is no better, since the newcomer would still be asked to dismiss something it never showed.

For the custom view a plain field, customViewHost, is enough, as I treat fullscreen as one view at a time. Both onShowCustomView overloads set it, because either may be the opening event. Setting it has to come before the outer call. A callback may refuse fullscreen by reporting the view hidden at once, and the platform could then probably deliver the hide before the show call has returned. If the field were set afterwards, that nested hide would miss it and the field would be left pointing at a callback with nothing on screen.

If a second show arrives without a hide in between and finds a different outer callback, the newer one takes the field. I thought about telling the earlier one to hide at that point, but it might answer by reporting its own view hidden, which could close the view just opened. When the second show finds no outer callback, the field stays as it is, since the earlier callback is still the one with something to take down.

Geolocation needs more care, because a prompt normally ends with an answer and not with a hide. If I only stored the callback, it would stay remembered after the user had chosen, and a much later hide belonging to another prompt could go to it. GeolocationPermissions.Callback is a small interface, so I can hand out an object that forwards the answer and forgets the prompt as it does so. The origin, the allow flag and the retain flag pass through untouched, so the page gets the same answer.

That object has to go to the inherited path as well as to the outer callback, because a delegate can be the one that answers. It may even answer before the outer callback has been looked up, so the prompt keeps an answered mark, and opening it after an answer does not leave it remembered. The outer callback is still shown the prompt in that case, exactly as it is now. I also do not swallow a second answer: today both sides can call through, and choosing between them is a separate question.

Nothing in that interface says which thread the answer arrives on, so the open prompt sits in an AtomicReference. Clearing it with compareAndSet means that a late answer to an old prompt cannot wipe out the record of a newer one. The hide takes the prompt with getAndSet, so a repeated hide falls back to the normal lookup and does not reach the same callback twice through the memory.

Permission requests can overlap, and each cancellation names its request, so these need a map from request to callback. There is no convenient signal for an answer here: wrapping a PermissionRequest would mean that the object in the cancellation no longer matched the one the callback holds. The entries must therefore expire by themselves. A WeakHashMap drops an entry once the request is unreachable, and its value has to be weak too, because a callback that keeps its last request in a field would otherwise hold its own key alive. I expect the platform to pass the same request object to both hooks, which should be confirmed on a device. If it does not, the cancellation simply goes to the current callback, as today.

The two strong references are acceptable because their life is bounded by the event they describe. The custom view's callback is released by the hide, the prompt by its answer or hide, and a new show replaces either. The cost is that an inner view which never receives its closing event holds the last callback until the next one. WebViewWrapper creates one relay per instance, so that is at most one callback of each kind. A weak reference there would be worse: a callback that only its old parent held could vanish while its view was still up, which is the very case being repaired.

The inherited call still comes first in the hide and cancel hooks, so a delegate sees what it sees now. The permission request itself still goes to the outer callback when there is one and to the inherited path otherwise. One difference is deliberate: an app that swaps its chrome callback during fullscreen will see the hide arrive at the old callback. That is the one holding the view, so I think it is correct, but it is visible and belongs in the stated behaviour.

Tests should pin each pair with the callback present at the opening and absent at the closing, then with A replaced by B, asserting that A gets exactly one closing call and B none. A show with no outer callback followed by a hide with B present must still reach B. For geolocation, a prompt answered by A and followed by a hide while B is current must go to B, and the answer must arrive with its three arguments unchanged. For permissions, two outstanding requests given to A and B should each have their cancellation delivered to the right one. Finally, a callback that triggers the hide from inside its own show should leave nothing remembered.

@@ -5,8 +5,11 @@
  * other than onJsTimeout ask the outer callback only when the first pass returned false, so a
  * delegate that returns true keeps the event from it. The outer callback is looked up on every
  * event and is null whenever the inner view lacks a parent of the library's WebView type; then
- * only the first pass runs. Progress and title events also update the owner's controller, and
- * progress can also go to the monitor.
+ * only the first pass runs. Events that end something are the exception: hiding a custom view,
+ * hiding a geolocation prompt and cancelling a permission request go to the outer callback that
+ * received the matching opening event, even if the inner view has been detached or moved since.
+ * They go to the current outer callback only when no such callback is remembered. Progress and
+ * title events also update the owner's controller, and progress can also go to the monitor.
  */
 package com.bytedance.bytewebview.client;
 
@@ -27,16 +30,75 @@
 import com.bytedance.bytewebview.WebChromeCallback;
 import com.bytedance.bytewebview.config.ByteWebConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 class ChromeEventRelay extends ChromeClientWrapper {
 
     /**
      * Read on every event rather than cached, so a controller, debug flag or parent set on the
-     * owner later is seen on the next event.
+     * owner later is seen on the next event. Only the events that close a custom view, a
+     * geolocation prompt or a permission request prefer the outer callback remembered below.
      */
     final WebViewWrapper owner;
+
+    /**
+     * The outer callback that was last given a custom view and has not been told to hide it yet,
+     * or null. The reference is strong so that the callback cannot vanish while its view is still
+     * on screen. The matching hide releases it.
+     */
+    private WebChromeCallback customViewHost;
+
+    /**
+     * Holds the geolocation prompt last handed to an outer callback, or null once that prompt has
+     * been answered or hidden. It is atomic because an answer may arrive on another thread than
+     * the WebView's events.
+     */
+    private final AtomicReference<GeolocationPrompt> openGeolocationPrompt = new AtomicReference<GeolocationPrompt>();
+
+    /**
+     * The outer callback each permission request was handed to. Several requests can be open at
+     * once, and nothing here learns when one is answered, so an entry lives only as long as its
+     * request. The value is weak as well, because a callback that keeps its request in a field
+     * would otherwise keep its own entry alive.
+     */
+    private final Map<PermissionRequest, WeakReference<WebChromeCallback>> permissionHosts =
+            new WeakHashMap<PermissionRequest, WeakReference<WebChromeCallback>>();
 
     ChromeEventRelay(WebViewWrapper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the outer callback that has to hide the custom view and forgets it. Falls back to
+     * the current outer callback, which can be null, when no callback is showing one.
+     */
+    private WebChromeCallback takeCustomViewHost() {
+        WebChromeCallback host = customViewHost;
+        customViewHost = null;
+        return host != null ? host : owner.getChromeCallback();
+    }
+
+    /**
+     * Returns the outer callback that has to hide the geolocation prompt and forgets the prompt.
+     * Falls back to the current outer callback, which can be null, when no prompt is open.
+     */
+    private WebChromeCallback takeGeolocationPromptHost() {
+        GeolocationPrompt prompt = openGeolocationPrompt.getAndSet(null);
+        return prompt != null ? prompt.host : owner.getChromeCallback();
+    }
+
+    /**
+     * Returns the outer callback that was handed this permission request and forgets the request.
+     * Falls back to the current outer callback, which can be null, when the request reached no
+     * outer callback or that callback no longer exists.
+     */
+    private WebChromeCallback takePermissionHost(PermissionRequest permissionRequest) {
+        WeakReference<WebChromeCallback> reference = permissionHosts.remove(permissionRequest);
+        WebChromeCallback host = reference != null ? reference.get() : null;
+        return host != null ? host : owner.getChromeCallback();
     }
 
     @Override
@@ -97,7 +159,8 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
-        WebChromeCallback webChromeClient = owner.getChromeCallback();
+        // The prompt is on screen wherever it was shown, which need not be the current parent.
+        WebChromeCallback webChromeClient = takeGeolocationPromptHost();
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsHidePrompt();
         }
@@ -105,17 +168,24 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
-        super.onGeolocationPermissionsShowPrompt(s, callback);
-        WebChromeCallback webChromeClient = owner.getChromeCallback();
-        if (webChromeClient != null) {
-            webChromeClient.onGeolocationPermissionsShowPrompt(s, callback);
+        // Both sides answer through the same prompt object, so an answer from either of them ends
+        // the prompt and a later hide is no longer tied to this outer callback.
+        GeolocationPrompt prompt = new GeolocationPrompt(callback);
+        super.onGeolocationPermissionsShowPrompt(s, prompt);
+        WebChromeCallback webChromeClient = owner.getChromeCallback();
+        if (webChromeClient != null) {
+            // Opened before the call, since the outer callback may answer from inside it.
+            prompt.open(webChromeClient);
+            webChromeClient.onGeolocationPermissionsShowPrompt(s, prompt);
         }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        WebChromeCallback webChromeClient = owner.getChromeCallback();
+        // The callback that was given the custom view has to take it down, even if the inner view
+        // has left that callback's parent in the meantime.
+        WebChromeCallback webChromeClient = takeCustomViewHost();
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         }
@@ -195,6 +265,8 @@
         // delegate or the platform default (which denies it).
         WebChromeCallback webChromeClient = owner.getChromeCallback();
         if (webChromeClient != null) {
+            // Remembered so that a cancellation finds the callback that is asking the user.
+            permissionHosts.put(permissionRequest, new WeakReference<WebChromeCallback>(webChromeClient));
             webChromeClient.onPermissionRequest(permissionRequest);
         } else {
             super.onPermissionRequest(permissionRequest);
@@ -203,10 +275,11 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        // Unlike the request itself, a cancellation reaches both the delegate or default and the
-        // outer callback.
+        // Unlike the request itself, a cancellation reaches both the delegate or default and an
+        // outer callback. That is the one the request was handed to, or the current one if none
+        // is remembered for this request.
         super.onPermissionRequestCanceled(permissionRequest);
-        WebChromeCallback webChromeClient = owner.getChromeCallback();
+        WebChromeCallback webChromeClient = takePermissionHost(permissionRequest);
         if (webChromeClient != null) {
             webChromeClient.onPermissionRequestCanceled(permissionRequest);
         }
@@ -291,6 +364,9 @@
         super.onShowCustomView(view, customViewCallback);
         WebChromeCallback webChromeClient = owner.getChromeCallback();
         if (webChromeClient != null) {
+            // Remembered before the call, because the outer callback may refuse the view at once
+            // and cause the hide event while it is still inside onShowCustomView.
+            customViewHost = webChromeClient;
             // The delegate saw the raw callback in the super call. The outer callback gets it
             // wrapped in a CustomViewCallbackWrapper built with this relay.
             webChromeClient.onShowCustomView(view, new CustomViewCallbackWrapper(this, customViewCallback));
@@ -325,9 +401,50 @@
         super.onShowCustomView(view, requestedOrientation, callback);
         WebChromeCallback webChromeClient = owner.getChromeCallback();
         if (webChromeClient != null) {
+            // Remembered before the call, as in the overload without an orientation.
+            customViewHost = webChromeClient;
             // The orientation overload wraps the callback in a CustomViewCallbackProxy built with
             // this relay before handing it to the outer callback.
             webChromeClient.onShowCustomView(view, requestedOrientation, new CustomViewCallbackProxy(this, callback));
         }
     }
+
+    /**
+     * One geolocation prompt, from the moment it is shown until it is answered or hidden. It
+     * stands in for the platform's callback and passes every answer on unchanged.
+     */
+    private final class GeolocationPrompt implements GeolocationPermissions.Callback {
+
+        private final GeolocationPermissions.Callback callback;
+
+        /** The outer callback showing this prompt, set by open. */
+        private WebChromeCallback host;
+
+        private volatile boolean answered;
+
+        GeolocationPrompt(GeolocationPermissions.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes this the prompt whose hide event goes to outerCallback, unless the delegate has
+         * answered it already.
+         */
+        void open(WebChromeCallback outerCallback) {
+            host = outerCallback;
+            openGeolocationPrompt.set(this);
+            // Checked after the set, so an answer arriving in between is not missed.
+            if (answered) {
+                openGeolocationPrompt.compareAndSet(this, null);
+            }
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            answered = true;
+            // Only this prompt is closed. A newer one that has replaced it stays open.
+            openGeolocationPrompt.compareAndSet(this, null);
+            callback.invoke(origin, allow, retain);
+        }
+    }
 }
